The aiDetail and chat actions both need a robot id, but they disagree on how it may be given. chat accepts rid or robotId, while aiDetail knows only robotId, so a link that carries only rid opens the chat but not the detail page. chat also gives up when rid is present but empty or not a number, even if robotId beside it is fine.

Both actions should accept either key and use the other when the preferred one is unusable. Links that work today must open the same robot as before, and an ignored value should show up in the log.

Both actions turn string parameters into a Long robot id, but each does so in its own way. openAIDetail reads `params["robotId"]?.toLongOrNull()` and nothing else. openChat picks a string first, with `params["rid"] ?: params["robotId"]`, and converts the chosen string afterwards. In both cases a null result means that no screen opens.

This leaves two gaps. The first is that rid means nothing to openAIDetail, although openChat treats it as the robot id. The second is the order of the steps in openChat: the elvis operator only checks whether rid is present, so an empty or malformed rid wins the choice and then fails the conversion. By then robotId is no longer considered. The header comment says that handle reports true even when nothing opens, so the caller cannot tell that the link failed.

Some example inputs make this concrete. With rid=5 alone, openAIDetail gets null today and does nothing; afterwards it opens robot 5. With rid=abc and robotId=9, openChat picks "abc" today, toLongOrNull gives null, and no chat opens; afterwards rid is skipped and chat 9 opens. With rid=5 and robotId=9, openChat opens chat 5 both before and after.

The fix is to convert each candidate before deciding whether to accept it. I put that into one private function, findRobotId, which takes the params and the keys in order of preference and returns the first value that parses. Adding `?: params["rid"]` to openAIDetail would be shorter, but it would copy the weakness of openChat into a second place. With a shared lookup, the two actions cannot drift apart again in what they count as a usable id.

The order of the keys has to stay a choice of each action. openChat prefers rid, and its comment states that rule with an example. openAIDetail has always used robotId, so a link that sends robotId=9 together with rid=5 opens robot 9 today, and a common order with rid first would silently switch it to robot 5. I therefore pass "robotId", "rid" from openAIDetail and "rid", "robotId" from openChat. Every input that opens a screen today then still resolves to the same id.

Falling back has one drawback: a malformed rid could go unnoticed because the robotId beside it makes the link work. For that reason findRobotId writes a log line with the key and the value whenever it skips something that is present but not a number. A key that is simply missing is normal and stays silent. The comment in openAIDetail says today that a bad robotId is ignored without a log, so it has to be reworded, and the comment in openChat should mention the fallback. The header gets a sentence about the two keys as well.

I keep the meaning of a number exactly as toLongOrNull defines it. An id of 0 or a negative id still parses and is therefore still accepted, and a value with surrounding spaces is still rejected. Treating 0 as missing might be sensible, but it would change what such a link does today, and that is a separate decision. If neither key gives a number, findRobotId returns null, and the existing null checks in both functions skip the navigation as they do now. The function stays private, and openAIDetail and openChat keep their signatures. SchemeRouter hands its action and params to handle as before, so nothing has to change there.

A test should cover both actions with only rid, with only robotId, and with both keys holding different numbers, since the last case pins the opposite preferences. It should also cover an empty and a non-numeric preferred key next to a valid second one, and two unusable values, where no screen may open. The router and the chat service probably need to be replaced by fakes for this, because both functions reach them through static accessors.

@@ -4,7 +4,9 @@
  * a JsApiHandler, so the caller passes the action string itself. Because the open functions return
  * nothing, handle reports true even when nothing opens, such as for a non-numeric robot id. The
  * tab actions open the main route with a tab index and clear the task. share decodes an image URL
- * and shows a share dialog.
+ * and shows a share dialog. aiDetail and chat both take the robot id from robotId or rid: aiDetail
+ * prefers robotId and chat prefers rid, and each falls back to the other key when the preferred one
+ * is missing or not a number.
  */
 package scheme
 
@@ -81,10 +83,11 @@
     // aiDetail 打开ai详情页
     fun openAIDetail(params: Map<String, String>) {
         LogUtil.i("UISchemeHandler", "action = openAIDetail")
-        // Empty params skip navigation; a robotId such as "12x" fails toLongOrNull and is ignored
-        // without a log.
+        // robotId takes precedence over rid: with robotId=9 and rid=5, robot 9 opens. With
+        // robotId=12x and rid=5, robot 5 opens. Empty params, or no numeric id under either key,
+        // skip navigation.
         if (params.isNotEmpty()) {
-            val rid = params["robotId"]?.toLongOrNull()
+            val rid = findRobotId(params, "robotId", "rid")
             if (rid != null) {
                 Router.getInstance().build("/business_robot/detail_info")
                     .withLong("robot_id", rid).navigation()
@@ -96,15 +99,31 @@
     fun openChat(params: Map<String, String>) {
         LogUtil.i("UISchemeHandler", "action = openChat")
         if (params.isNotEmpty()) {
-            // rid takes precedence over robotId: with rid=5 and robotId=9, chat 5 opens. The chat
-            // opens for the currently logged-in uid.
-            val rid = params["rid"] ?: params["robotId"]
-            val chatRid = rid?.toLongOrNull()
+            // rid takes precedence over robotId: with rid=5 and robotId=9, chat 5 opens. With
+            // rid=abc and robotId=9, chat 9 opens. The chat opens for the currently logged-in uid.
+            val chatRid = findRobotId(params, "rid", "robotId")
             if (chatRid != null) {
                 IChatService.getService()
                     .launchChat(LoginManager2.getInstance().currentUid, chatRid, "UISchemeHandler")
             }
         }
+    }
+
+    /**
+     * Returns the first numeric value found under [keys], or null when there is none. The order of
+     * [keys] is the order of preference. A value that is empty or not a number is logged and
+     * skipped, so it does not hide a usable id under a later key.
+     */
+    private fun findRobotId(params: Map<String, String>, vararg keys: String): Long? {
+        for (key in keys) {
+            val value = params[key] ?: continue
+            val robotId = value.toLongOrNull()
+            if (robotId != null) {
+                return robotId
+            }
+            LogUtil.i("UISchemeHandler", "findRobotId ignored $key, not a number :$value")
+        }
+        return null
     }
 
     // pgcProfile pgc主页
